The online member count in the chat room tab can be wrong. When one state query of a count fails, the members already counted stay in the total and are added to the next count. When a new count begins before the previous one has finished, the two mix their members and totals, so the tab can show too many or too few people. Each count should show only its own complete total. An incomplete count should leave the title alone, and an older count should never replace a newer one. A total of zero keeps leaving the title unchanged.

The online count works in two steps. The first collects the member accounts, and the second queries their states in groups of at most 500 and adds up those whose State is exactly Online. Everything the second step needs to remember between groups lives on the activity: one holds the group being sent, two holds the accounts still waiting, and num holds the running total. That is only safe if exactly one count exists at a time and every count reaches its end. Nothing in this code ensures either condition.

The failure case is the easier one to see. num goes back to zero in a single place, inside the Runnable that sets the tab text, and that Runnable is posted only when two is empty and num is not zero. If a later group's request fails, or reading its body throws, the code never gets there. The members counted so far stay in num, and the next count starts on top of them, because getOnLine clears one and two but not num.

Take 1200 members, with 300 online in the first group of 500, 300 in the second and 100 in the last 200. A good count gives 700. If the second query fails, num stays at 300. The next count then adds its own 300, 300 and 100, and the tab reads 1000. With the total carried by the count itself, the failed run simply disappears with its 300, and the next run starts at 0 and shows 700.

Overlap is worse, because it corrupts the waiting accounts as well. The polling period starts at 10 seconds and nothing here waits for an earlier count, so a slow connection or a short period can put two counts in flight. Both then clear and refill the same two arrays, and they can do so from different network threads, which a plain JSONArray is not built for.

Consider 800 members with 200 online in the first 500 and 120 in the other 300, so the right answer is 320. Count A sends its 500 and leaves 300 in two; count B starts, clears both arrays and does the same. A's first answer brings num to 200, takes the 300 from two and sends them, leaving two empty. B's first answer then brings num to 400, finds two empty and shows 400. Once that has reset num, A's second answer shows 120. Neither number is right. With separate state, A and B both reach 320.

I therefore want the state to travel with the count. getOnLine takes the full account list, the index where its group starts and the number found online so far. The next group starts where the last one ended, so no remainder has to be stored anywhere, and the list is only read once it has been collected. For 1200 accounts the starts are 0, 500 and 1000, and the group sizes remain 500, 500 and 200, each in the same order as today.

Resetting num at the start of postTXApi looks like a smaller cure, but it only covers a failure followed by a clean run. With two counts in flight, the reset would wipe the older one's partial total halfway through, and both would still fight over two. Making the methods synchronized does not help either, since the trouble lies between the request and its answer, when no lock would be held.

Skipping a tick while a count is running is another option. It needs a busy flag that must be released on every way out: a failed request, a body that cannot be read, a response that cannot be parsed. Missing one of those would stop the count for the life of the screen. Letting counts overlap harmlessly has no such trap, so I prefer it.

Independent counts still raise a question of order, because an older one may finish after a newer one and put an outdated number back. I give each count a number when it starts and remember the number of the one last shown. A total goes into the tab only if its count is not older than that. I compare with the last shown count and not with the last started one on purpose: if every count takes longer than the period, insisting on the latest started would mean nothing is ever shown.

The numbering has to be atomic, because the first count probably starts on the UI thread and the repeated ones on an IO thread. The number of the shown count needs no such care. It is read and written only inside the Runnable passed to runOnUiThread, so the comparison, the assignment and setText happen together on one thread.

A missing QueryResult deserves a decision of its own. Today that group is passed over and the count continues, so in the 1200 example a second answer without the array would give 400 where 700 is right. That is the same kind of incomplete total as a failed request, so I end the count there and leave the title as it is. An empty array is different: it is an answer with nobody in it, and the count goes on. It is worth checking that the service does not leave the array out for a group that is merely offline, since such a room would then keep its old title.

Zero stays as it is. The present code does not touch the title when the total is zero, and I keep that condition before showing anything. One consequence is that a zero total does not mark its count as shown, so an older count with a positive total may still appear after it. That follows from leaving the title alone at zero, and the next positive count replaces it. The text format, the request body and the exact comparison with Online are also kept.

The fields one, two and num go away, since leaving them would invite the same sharing again. They are package-private, so other code in the package could reach them in theory. The view binding class there holds this activity as its target, but it most likely deals only with the bound views; a full compile settles it. The comments that describe the shared fields, and the one explaining how 1200 accounts are split, have to describe the new flow.

Tests should hold back the answers and release them in a chosen order. A failed second group followed by a clean count must show 700 and not 1000. Two interleaved counts of 800 members must both arrive at 320. An older count finishing last must not change the title, while one finishing before the newer one should still appear. A group without QueryResult must leave the title alone. At the boundaries, 500 accounts should make one query and 501 should make two, the second with a single account.

@@ -4,9 +4,9 @@
  * reads the id, initView styles the tabs and sets up the live player, and doBusiness requests the
  * unit data, whose result arrives in onConstructUnitData. That callback starts the stream, builds
  * the pager and, for a chat room label, runs one count at once and then repeats it on a timer.
- * Each count fetches the member accounts, queries their states in batches of 500 through the
- * shared one, two and num fields, and writes the total into the tab. onDestroy cancels pending
- * HTTP calls and stops the timer.
+ * Each count fetches the member accounts, queries their states in batches of 500 while carrying
+ * its own running total, and writes that total into the tab once every batch has answered, unless
+ * a newer count is already shown there. onDestroy cancels pending HTTP calls and stops the timer.
  */
 package cn.net.eldatia.dratelix.base.units.user_course_live.page;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,13 +98,20 @@
      * Polling period in seconds, replaced by the chat room label's post_time value.
      */
     int post_time = 10;
-    //根据聊天群成员分数来拆分
-    JSONArray one = new JSONArray();
-    JSONArray two = new JSONArray();
-    /**
-     * Running total of online members across batches; reset to zero only after it has been shown.
-     */
-    int num = 0;
+    /**
+     * Largest number of accounts sent in one state query.
+     */
+    private static final int STATE_BATCH_SIZE = 500;
+    /**
+     * Number of the count started last. Counts start on the UI thread and on IO threads, so it is
+     * atomic.
+     */
+    private final AtomicInteger lastStartedCount = new AtomicInteger();
+    /**
+     * Number of the count whose total the tab shows, 0 until there is one; used only on the UI
+     * thread.
+     */
+    private int shownCount = 0;
 
     @Override
     public int bindLayout() {
@@ -317,9 +325,11 @@
 
     /**
      * First step of a count: posts numberPostOne to numberUrl_one and collects each Member_Account
-     * from the MemberList array.
+     * from the MemberList array. The count gets its number here, so that counts which overlap can
+     * be told apart by age when their totals are shown.
      */
     private void postTXApi() {
+        final int countNo = lastStartedCount.incrementAndGet();
         //获取群成员账号
         OkHttp3Utils.getInstance().doPostJson(numberUrl_one, numberPostOne, new Callback() {
             @Override
@@ -342,7 +352,7 @@
                         String memberAccount = member.getString("Member_Account");
                         accounts.add(memberAccount);
                     }
-                    getOnLine(accounts);
+                    getOnLine(countNo, accounts, 0, 0);
 
                 } catch (Exception e) {
                     Log.e("TAG", "onResponse: "+e.toString() );
@@ -353,24 +363,22 @@
     }
 
     /**
-     * Second step: queries member states for at most 500 accounts per request and counts those
-     * that are Online. For 1200 accounts the first call sends 500 and keeps 700 in two, the next
-     * sends 500 and keeps 200, the third sends 200, and then the total is shown.
-     */
-    private void getOnLine(JSONArray accounts) {
-        // Both arrays are cleared because they are reused between ticks and between batches.
-        one.clear();
-        two.clear();
-        for (int i = 0; i < accounts.size(); i++) {
-            if (i < 500) {
-                one.add(accounts.get(i));
-            } else {
-                two.add(accounts.get(i));
-            }
+     * Second step: queries member states for at most STATE_BATCH_SIZE accounts, beginning at index
+     * start, and adds those that are Online to onlineSoFar. For 1200 accounts the first call sends
+     * 500 from index 0, the next 500 from index 500, the third 200 from index 1000, and then the
+     * total is shown. All state is passed along, so a count that overlaps another or breaks off
+     * halfway cannot affect any other count.
+     */
+    private void getOnLine(final int countNo, final JSONArray accounts, int start,
+                           final int onlineSoFar) {
+        final int end = Math.min(start + STATE_BATCH_SIZE, accounts.size());
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            batch.add(accounts.get(i));
         }
         JSONObject json = new JSONObject();
 
-        json.put("To_Account", one);
+        json.put("To_Account", batch);
         // Removes every backslash from the serialized body before it is sent.
         String gson = json.toJSONString().replace("\\", "");
         //批量查询群成员
@@ -385,39 +393,46 @@
                 String responseDataJson = response.body().string();
                 JSONObject object = JsonUtil.toJSONObject(responseDataJson);
                 JSONArray queryResult = object.getJSONArray("QueryResult");
-                if (queryResult != null) {
-                    for (int i = 0; i < queryResult.size(); i++) {
-                        JSONObject member = queryResult.getJSONObject(i);
-                        String State = member.getString("State");
-                        // Only a State of exactly Online adds to num, and the total keeps growing
-                        // across batches.
-                        if (State.equals("Online")) {
-                            num++;
-                        }
+                // Without this batch the total would be too low, so the count ends here and the
+                // tab keeps its title.
+                if (queryResult == null) {
+                    return;
+                }
+                int online = onlineSoFar;
+                for (int i = 0; i < queryResult.size(); i++) {
+                    JSONObject member = queryResult.getJSONObject(i);
+                    String State = member.getString("State");
+                    // Only a State of exactly Online adds to the total.
+                    if (State.equals("Online")) {
+                        online++;
                     }
                 }
-                if (two.size() > 0) {
-                    // two is copied first because the recursive call clears it before splitting;
-                    // the copy is the next batch's input.
-                    getOnLine(new JSONArray(new ArrayList<Object>(two)));
-                } else {
+                if (end < accounts.size()) {
+                    // The next batch begins where this one ended and carries the total on.
+                    getOnLine(countNo, accounts, end, online);
+                } else if (online != 0) {
                     // A total of zero leaves the tab title unchanged.
-                    if(num!=0){
-                        final int finalNum = num;
-                        // The tab is updated on the UI thread, as Android views must be changed
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvOnlineUsers.setText("互动(" + finalNum + ")");
-                                // num is reset only after the text is set, ready for the next
-                                // tick.
-                                num = 0;
-                            }
-                        });
-                    }
-
-                }
+                    showOnLine(countNo, online);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step: writes the total of a finished count into the tab, unless a newer count has been
+     * shown in the meantime.
+     */
+    private void showOnLine(final int countNo, final int online) {
+        // The tab is updated on the UI thread, as Android views must be changed there; shownCount
+        // is used only there too, so it needs no locking.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countNo < shownCount) {
+                    return;
+                }
+                shownCount = countNo;
+                tvOnlineUsers.setText("互动(" + online + ")");
             }
         });
     }
